The command tests mostly check what a refused player is told, not what the refusal leaves behind. A plain player's create is judged by its reply alone, a refused give is only tried on oneself, a refused bet is never followed by a look at the inventory, and nobody without the right tries to change the shop. Extend the tests so that refused give, create, shop add, shop remove and bet forms are shown to hand out no items and leave the shop as it was, including a bet on more chips than the balance covers.

The tests around refusals lean heavily on the reply. That is the easy half of a refusal. A command handler that prints the right red line and still carries on to the part that hands something over passes such a check, and on a casino plugin that part is chips and tables, which are worth money. What I want pinned down is that a refused form has no effect, measured on the inventories and on the shop file.

The create test shows the gap most clearly. Its last assertion joins a plain player, runs /casino create and looks only for the unknown-command text. If the handler gives the table first and answers afterwards, that assertion still holds. Counting the items afterwards settles it: the correct outcome is 0, while a handler that leaks one table gives 1 and fails. The same place also never tries the other two shapes of the form, with a table name and with another player's name, so I run both as the plain player and count both inventories.

I do not assert the exact reply for those two extra shapes. The bare form answers with the unknown-command text, but a refused give answers with the no-permission text, so the handler probably has more than one refusal path and I would be guessing which one applies. The absence of the success line and the zero counts are what matter here, and they hold whichever text is chosen.

The give test already looks for SUNFLOWER in the listing after a refused give, but the player there names himself as the target. Handing chips to a friend is the more tempting abuse, so a second online player joins and is named instead. There the reply to the giver must be the no-permission text, the receiver must see no line about received chips, and the receiver's inventory must be empty. The giver's own count is checked as well, which covers any item and not only sunflowers.

For bet, the order of the lines hides the effect. The present run buys three chips of 10, lists the inventory with own, and only then tries the chip of 100. The listing is therefore taken before the refusal, so a chip of 100 handed out by mistake does not appear in it. The balance assertion of 70 does not catch that either, because a chip given for free leaves the balance at 70. With the new count the correct result is 3, and the faulty one is 4.

There is one more bet worth having. A chip of 100 against a balance of 70 fails whether the code compares the price of one chip or of the whole purchase. Eight chips of 10 cost 80, so one chip is affordable and the purchase is not. A check on the single price accepts it; a check on the sum refuses it. I expect the same not-enough-money answer, since the sum is most likely what the command compares, and the count must still be 3. This goes before the existing balance assertions, so they now cover this refusal too.

The shop needs its own test, because the neighbouring one is about an op who has nothing in hand or names slot 54. In the new test an op first saves an entry under 7, so that there is something to overwrite and to remove. The plain player is given a chip by the console, because with an empty hand the add could be refused for that reason and the right would never be tested. He then tries a different slot, the occupied slot, and the removal.

For the shop check I compare the whole text of shop.yml before and after. Looking for a single key would miss an overwritten price under 7 or a change elsewhere in the file. The price is read back as 50.0 first, so the comparison cannot pass merely because the op's add failed. I leave the reply unasserted beyond the two success lines, for the same reason as with create. The player must also still own his one chip. At the end the op removes entry 7, so that the shared data folder carries nothing over to other tests.

The count itself is already written out twice, once for each create test, as a long chain over the inventory contents. With this many new uses it deserves a small private function in the class, and both existing assertions can use it with the same expected value of 2. Counting amounts rather than slots stays important, since two equal tables can stack. Those existing totals of 2 after two creates also tell me that a fresh player starts with nothing, which is what makes 0 a meaningful expectation.

An alternative is to run own after each refusal and search its text, as the give test does. That requires knowing the item's name in advance and splitting the output at the right point, while a number needs neither. No existing check is dropped or weakened, and nothing outside the tests has to change. If one of the new checks does fail, the cause probably lies in a handler that acts before it refuses, and it should be mended there rather than by relaxing the test.

@@ -26,6 +26,13 @@
     private val wrong = "§cUnknown command. Type §e/casino help§c."
 
     /**
+     * Counts the items a player owns over the whole inventory. A player who has just joined owns
+     * none, so 0 after a refused form means that it handed nothing out.
+     */
+    private fun itemsOf(player: String): Int =
+        Bukkit.getPlayer(player)!!.inventory.contents.filterNotNull().sumOf { it.amount }
+
+    /**
      * Called with no settings, this keeps the running server when its last start also had none,
      * and restarts it otherwise.
      */
@@ -63,6 +70,13 @@
         val out = Casino.run("join $p", "$p: /casino give $p 10 3", "own $p")
         assertTrue(out.contains("[$p] $noPermission"), out)
         assertFalse(out.contains("SUNFLOWER"), out)
+        assertEquals(0, itemsOf(p), out)
+        // Nor can a player without the right hand chips to somebody else.
+        val other = Casino.newPlayer()
+        val toOther = Casino.run("join $other", "$p: /casino give $other 10 3")
+        assertTrue(toOther.contains("[$p] $noPermission"), toOther)
+        assertFalse(toOther.contains("You received chips"), toOther)
+        assertEquals(0, itemsOf(other), toOther)
     }
 
     @Test
@@ -73,7 +87,7 @@
         // slot 0, hence x1 or x2.
         assertTrue(Regex("0: GREEN_TERRACOTTA x[12] \"§6§lRoulette table\"").containsMatchIn(out), out)
         // Counts items over the whole inventory, so two tables pass whether they stacked or not.
-        assertEquals(2, Bukkit.getPlayer(p)!!.inventory.contents.filterNotNull().sumOf { it.amount })
+        assertEquals(2, itemsOf(p), out)
         assertTrue(out.contains("[console] §cThat player is not online."), out)
     }
 
@@ -84,13 +98,20 @@
         assertEquals(2, out.split("[$op] §aYou got a casino table.").size - 1, out)
         // Either count passes, for the same reason as the random-table check above.
         assertTrue(out.contains("0: GREEN_TERRACOTTA x1 \"§6§lDice table\"") || out.contains("0: GREEN_TERRACOTTA x2 \"§6§lDice table\""), out)
-        assertEquals(2, Bukkit.getPlayer(op)!!.inventory.contents.filterNotNull().sumOf { it.amount })
+        assertEquals(2, itemsOf(op), out)
         // From the console the form with no player name is refused.
         assertTrue(Casino.run("/casino create").contains("[console] §cOnly players can use this command."))
         val p = Casino.newPlayer()
         // Without op, a plain player gets the unknown-command text here, not the no-permission
         // one.
         assertTrue(Casino.run("join $p", "$p: /casino create").contains("[$p] $wrong"))
+        assertEquals(0, itemsOf(p))
+        // Naming the table or another player gets a plain player no further.
+        val other = Casino.newPlayer()
+        val refused = Casino.run("join $other", "$p: /casino create DICE", "$p: /casino create $other roulette")
+        assertFalse(refused.contains("You got a casino table."), refused)
+        assertEquals(0, itemsOf(p), refused)
+        assertEquals(0, itemsOf(other), refused)
     }
 
     @Test
@@ -145,6 +166,25 @@
     }
 
     @Test
+    fun `shop add and shop remove change nothing for a plain player`() {
+        val op = Casino.newPlayer()
+        val p = Casino.newPlayer()
+        val shop = File(Casino.dataFolder, "shop.yml")
+        // The plain player holds a chip too, so that an empty hand is not what stops the add.
+        Casino.run("join $op op", "join $p", "/casino give $op 10 1", "/casino give $p 100 1", "$op: /casino shop add 7 50")
+        assertEquals(50.0, YamlConfiguration.loadConfiguration(shop).getDouble("7.Price"))
+        val before = shop.readText()
+        // Tries another slot, the slot already taken, and the removal.
+        val out = Casino.run("$p: /casino shop add 8 1", "$p: /casino shop add 7 1", "$p: /casino shop remove 7")
+        assertFalse(out.contains("added to the shop"), out)
+        assertFalse(out.contains("removed from the shop"), out)
+        assertEquals(before, shop.readText(), out)
+        assertEquals(1, itemsOf(p), out)
+        // Leaves the shared shop without the entry again.
+        Casino.run("$op: /casino shop remove 7")
+    }
+
+    @Test
     fun `sell turns all chips into balance`() {
         val p = Casino.newPlayer()
         // Gives VegasBank exactly what the chips sell for: 3 × 10 + 1 × 100 = 130.
@@ -183,6 +223,12 @@
         assertTrue(out.contains("[$p] §aYou bought chips for §e30§a."), out)
         assertTrue(out.contains("SUNFLOWER x3"), out)
         assertTrue(out.contains("[$p] §cYou do not have enough money."), out)
+        // The listing above was taken before the refusal, so the chips are counted again here.
+        assertEquals(3, itemsOf(p), out)
+        // One chip of 10 is within the 70 left, but eight of them cost 80.
+        val tooMany = Casino.run("$p: /casino bet 10 8")
+        assertTrue(tooMany.contains("[$p] §cYou do not have enough money."), tooMany)
+        assertEquals(3, itemsOf(p), tooMany)
         assertEquals(70.0, Casino.balance(p))
         // Three chips of 10 move 30 from the player to VegasBank. The refused chip of 100 moves
         // nothing, leaving 70.
